When a user taps a photo button before granting the camera or storage permission, the permission prompt appears, but the camera never opens afterwards. They have to tap the button again after allowing access. The camera screen should open on its own once the requested permissions are granted. If the user refuses, nothing should open and no retry should be left pending.

Today `abrirCamera` builds `permissao` if needed and launches `CameraActivity` only when both `permissao.confereCamera()` and `permissao.confereArmazenamento()` return true. When either returns false, the method simply ends, as its own comment says. The check probably asks the system for the missing permission. The answer later reaches `onRequestPermissionsResult`, which passes it to the superclass and then to `permissao.onPermissao`. Nothing remembers that a photo was wanted. The photo screens call `abrirCamera` straight from their button listeners, with "Caixa Danificada" or an empty title, so the first tap on a fresh install shows a prompt and then does nothing.

I want the activity to keep the pending request, meaning the target activity and the title, whenever the checks fail. When the permission answer arrives, it should retry `abrirCamera` with those values. Retrying through `abrirCamera` itself, rather than starting the intent directly in the result handler, matters for chained prompts. If camera access has just been granted but storage is still missing, the retry runs `confereArmazenamento` again. That probably requests storage and stores the pending request once more, so the second grant finally opens the camera. I do not match on `requestCode`, because the codes belong to `PermissaoUtils` and probably differ for camera and storage. Instead I take every entry of `grantResults` being `PackageManager.PERMISSION_GRANTED` as the signal. An empty array, which Android delivers when the prompt is cancelled, counts as not granted.

The pending values are always cleared before deciding. A denial therefore drops the request, and a later unrelated permission answer cannot open the camera by surprise. The retry also runs after `permissao.onPermissao`, so whatever that helper does with the result keeps its current order. A successful launch clears the pending values as well, so an earlier failed attempt cannot trigger a second camera screen. Subclasses that override `onRequestPermissionsResult`, as the login screen does, must call super for this to work. That screen probably already does. The request code stays `REQUEST_TIRA_FOTO`, so `onActivityResult` handling in the photo screens is unaffected.

Here is an example. On `FotosActivity` without camera permission, the user taps the button and grants access, and `grantResults` arrives as [0]. Under the current lines `onPermissao` runs and nothing else happens. Under the new lines `abrirCamera(activity, "")` runs again. Both checks now pass, and `CameraActivity` starts with request `REQUEST_TIRA_FOTO`. If instead the user denies and `grantResults` is [-1], the pending request is cleared and nothing opens, which matches today's behaviour.

A test should cover four cases. A granted result after a failed check launches the camera exactly once. A denied or empty result launches nothing. A second permission answer after the retry does not launch again. A direct call with permissions already held launches immediately, as it does now. The comment inside `abrirCamera` about nothing being launched needs updating, because the call now defers the launch instead of giving up.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
     protected PermissaoUtils permissao;
     protected ProgressDialog dialog;
     private ProgressDialog loading;
+    /**
+     * Camera opening waiting for a permission answer; cleared once it is retried or dropped.
+     */
+    private Activity cameraPendente;
+    private String tituloCameraPendente;
 
     public void msg(String texto) {
         msg(texto, false);
@@ -135,11 +141,17 @@
     public void abrirCamera(Activity activity, String titulo) {
         if (permissao == null)
             permissao = new PermissaoUtils(activity);
-        // If either check returns false, nothing is launched by this call.
+        // If either check returns false, the request is kept and retried once the permission
+        // answer arrives with everything granted.
         if (permissao.confereCamera() && permissao.confereArmazenamento()) {
+            cameraPendente = null;
+            tituloCameraPendente = null;
             Intent intent = new Intent(activity, CameraActivity.class);
             intent.putExtra("titulo", titulo);
             activity.startActivityForResult(intent, REQUEST_TIRA_FOTO);
+        } else {
+            cameraPendente = activity;
+            tituloCameraPendente = titulo;
         }
     }
 
@@ -148,6 +160,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissao != null)
             permissao.onPermissao(requestCode, grantResults);
+        if (cameraPendente != null) {
+            Activity activity = cameraPendente;
+            String titulo = tituloCameraPendente;
+            cameraPendente = null;
+            tituloCameraPendente = null;
+            // Retried through abrirCamera so a still missing permission is requested in turn.
+            if (todasConcedidas(grantResults))
+                abrirCamera(activity, titulo);
+        }
+    }
+
+    private boolean todasConcedidas(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int resultado : grantResults)
+            if (resultado != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     @Override
